The streaming encryption tests each write recipient certificates to DER files by hand and convert the resulting paths to strings at the call site, repeating the same pattern. Writing a certificate file for the path-based API should be a single step.

The path-based `encrypter.stream_encrypt` takes the recipient certificates as file paths. Both tests that use it get those files the same way. They call `Files.write(dir.resolve(name), cert.getEncoded())`, keep the returned `Path` in `c1`/`c2` next to the document path, and then call `toString()` on each one inside the `new String[] { ... }` passed to the encrypter. That is three copies of the write, plus the conversion at every call site. A third test of this API would have to copy it again. The long declarations that mix the document and the certificates also make it hard to see which file is which.

I'll add a small static helper next to the first test that needs it. It writes the DER encoding of a certificate under `dir` and returns the path as a `String`, since `stream_encrypt` wants strings. The document files stay as they are. They are written from `DATA`, need `doc` as a `Path` for the later `".enc"`/`".out"` suffixes, and occur in tests that don't all write certificates. Folding them in would make the helper do two unrelated jobs. I keep the file names exactly as before ("1.cer", "2.cer", "p1.cer"), so no test starts writing over another test's file.

One detail matters in the `/dev/full` test. The certificate file has to be written before the `assertThrows` lambda, not inside it. If a failed certificate write happened inside the lambda, it would satisfy `assertThrows` and hide the real point of the test, which is that the final write to `/dev/full` fails. So `c1` becomes a `String` local holding the helper's result, and the lambda passes it unchanged. The local is effectively final, so the lambda compiles.

The behaviour doesn't change. For example, `cerFile("1.cer", cert1)` writes the same bytes to `dir/1.cer` and returns the same string that `c1.toString()` gave before. The streaming test still encrypts for `cert1` and `cert2`, decrypts with `v2`, expects `cert2` back, and fails with `vOther`. Every assertion stays exactly as it was.

@@ -80,12 +80,16 @@
 		assertEquals("Chiave di decifratura errata", e.getMessage());
 	}
 
+	/** Writes the DER encoding of a certificate under dir and returns its path, as stream_encrypt expects. */
+	static String cerFile(String name, X509Certificate cert) throws Exception {
+		return Files.write(dir.resolve(name), cert.getEncoded()).toString();
+	}
+
 	@Test
 	void encryptsAndDecryptsStreaming() throws Exception {
-		Path doc = Files.write(dir.resolve("doc.txt"), DATA), c1 = Files.write(dir.resolve("1.cer"), cert1.getEncoded()),
-				c2 = Files.write(dir.resolve("2.cer"), cert2.getEncoded());
+		Path doc = Files.write(dir.resolve("doc.txt"), DATA);
 		// The streaming variant takes the document and the recipient certificates as file paths.
-		encrypter.stream_encrypt(doc.toString(), doc + ".enc", new String[] { c1.toString(), c2.toString() });
+		encrypter.stream_encrypt(doc.toString(), doc + ".enc", new String[] { cerFile("1.cer", cert1), cerFile("2.cer", cert2) });
 		X509Certificate[] cert = new X509Certificate[1];
 		decrypter.desecureLargeData(doc + ".enc", doc + ".out", v2, cert);
 		assertArrayEquals(DATA, Files.readAllBytes(Path.of(doc + ".out")));
@@ -121,10 +125,11 @@
 
 	@Test
 	void aStreamEncryptionThatCannotWriteItsEndFails() throws Exception {
-		Path doc = Files.write(dir.resolve("pieno.txt"), DATA), c1 = Files.write(dir.resolve("p1.cer"), cert1.getEncoded());
+		Path doc = Files.write(dir.resolve("pieno.txt"), DATA);
+		String c1 = cerFile("p1.cer", cert1);
 		// On Linux, writing to /dev/full fails. The error from the final write must reach the
 		// caller and not be lost.
-		assertThrows(Exception.class, () -> encrypter.stream_encrypt(doc.toString(), "/dev/full", new String[] { c1.toString() }));
+		assertThrows(Exception.class, () -> encrypter.stream_encrypt(doc.toString(), "/dev/full", new String[] { c1 }));
 	}
 
 	@Test
